A Profile that goes through a Parcel comes back without its details. The names, company, contact and address fields that were filled from the server reply are all null afterwards, although the storage, service and schedulers are carried across. ProfileResponse parcels its profile through the same code, so a response handed over this way loses the details too, and a screen that reads them finds nothing. All twelve detail fields should survive a parcel round trip, and a field that was null should still be null. Fields that other classes can only read today should stay read-only to them.

The fault is in the pair writeToParcel and createFromParcel. writeToParcel writes _authStorage, profileService, subscribeScheduler and observeScheduler and then stops. createFromParcel reads those four values and passes them to the constructor. The two sides agree with each other, so nothing fails loudly, but none of the ProfileItem properties is ever put into the Parcel. The restored object gets the default null for each of them, and the comment on writeToParcel even says so.

This matters because the ProfileItem properties are the actual content of a parsed profile. ProfileResponse calls profileDetails.writeToParcel when it is parcelled and uses Profile.CREATOR.createFromParcel to get the profile back, so it inherits the loss. A receiver gets a non-null Profile with no content, and it cannot tell that apart from a reply in which the server left out every key. That is worse than a missing object, because a null check on the profile itself passes.

Take a Profile whose four constructor values are null and whose city holds an item, with the other eleven items null. Under the present lines the Parcel receives four null values, and the restored Profile has a null city. Under the new lines the four nulls are followed by twelve strings, of which the ninth is the JSON for city and the other eleven are null. Reading them back in the same order gives a Profile with an equivalent city item and null everywhere else.

The second case is a Profile with no items at all. Today it comes back with every item null, which is correct only by accident. With the new lines it writes twelve null strings after the four values, and readItem returns null for each one, because the safe call on readString skips the Gson step. The result is the same as before, so absent details do not turn into empty ProfileItem objects.

The first design question is how to put a ProfileItem into a Parcel. Calling writeValue for each item would match the four existing lines, but it only works at runtime if ProfileItem is Parcelable, Serializable or another type that Parcel supports. That would have to be checked, and if it were not so, parcelling a filled profile would start to throw where today it merely loses data. The SerializedName annotations show that these properties are already mapped by Gson, so JSON is a form that ProfileItem can probably take without any change to that class. I therefore write each item with toJson and read it back with fromJson.

I also considered turning the whole Profile into one JSON string. That would be shorter, but the object also holds a service and two schedulers, and Gson would try to reflect over them as well. Those four values already have their own place in the Parcel, and I want to leave that part as it is. Converting only the items keeps JSON limited to the data that came from JSON in the first place.

The second design question is how to set the restored values. firstName and lastName are already var, but the other ten properties are val, so createFromParcel has no ordinary way to assign them. I make them var with a private setter. ProfileCreator is nested inside Profile, so it may use those setters, while other classes can still only read the properties. One side effect has to be checked: Kotlin code elsewhere that relies on a smart cast of one of these ten properties would no longer compile and would need a local variable. The Java getters that a data binding class would use keep their names and types.

Order and count are the main risk in this kind of code, since a Parcel has no field names. Both sides use the same sequence: firstName, lastName, shopName, cellNumber, emailAddress, addressOne, addressTwo, suburb, city, state, postalCode, country. Exactly twelve strings are written, whether or not the items are null, and exactly twelve are read. That also matters to ProfileResponse, because anything it stores after the profile would be misread if the counts differed. The new strings come after the four existing values, so the casts on those values do not change.

The comments need attention too. The file header says that parcelling carries only the storage, the service and the two schedulers, and the comments on writeToParcel and createFromParcel describe the same four values. All three would become false, so I update them together with the code.

A test should parse or build a Profile with a different item in each of the twelve properties, write it to a Parcel, reset the position to the start and read it through CREATOR. Distinct items are important, because identical ones would hide two swapped properties. A second case should leave some items null and check that they stay null. A third should write a marker integer after the profile and read it back, which pins down that reading consumes exactly what writing produced.

@@ -3,8 +3,8 @@
  * updates it. loadProfile and updateProfile each take the sessions emitted by getSession() and
  * pass each one to the ProfileService. The work runs on the subscribe scheduler, and results
  * arrive on the observe scheduler. Loading adds retries and shares one upstream subscription among
- * all subscribers, while updating does neither. Parcelling carries only the storage, the service
- * and the two schedulers.
+ * all subscribers, while updating does neither. Parcelling carries the storage, the service, the
+ * two schedulers and the parsed fields.
  */
 package net.galvalia.phoenix.ui.main.profile.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.session.SessionStorage
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
@@ -98,34 +99,44 @@
      * parameter companyName.
      */
     @SerializedName("company_name")
-    val shopName: ProfileItem? = null
+    var shopName: ProfileItem? = null
+        private set
 
     @SerializedName("cell_number")
-    val cellNumber: ProfileItem? = null
+    var cellNumber: ProfileItem? = null
+        private set
 
     @SerializedName("email_address")
-    val emailAddress: ProfileItem? = null
+    var emailAddress: ProfileItem? = null
+        private set
 
     @SerializedName("address_1")
-    val addressOne: ProfileItem? = null
+    var addressOne: ProfileItem? = null
+        private set
 
     @SerializedName("address_2")
-    val addressTwo: ProfileItem? = null
+    var addressTwo: ProfileItem? = null
+        private set
 
     @SerializedName("suburb")
-    val suburb: ProfileItem? = null
+    var suburb: ProfileItem? = null
+        private set
 
     @SerializedName("city")
-    val city: ProfileItem? = null
+    var city: ProfileItem? = null
+        private set
 
     @SerializedName("state")
-    val state: ProfileItem? = null
+    var state: ProfileItem? = null
+        private set
 
     @SerializedName("postal_code")
-    val postalCode: ProfileItem? = null
+    var postalCode: ProfileItem? = null
+        private set
 
     @SerializedName("country")
-    val country: ProfileItem? = null
+    var country: ProfileItem? = null
+        private set
 
     /**
      * Returns null when getSession() does; otherwise each emitted session is flatMapped into the
@@ -200,29 +211,51 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the four constructor values, in the order ProfileCreator reads them back. The
-     * ProfileItem fields are not written, so a parcel round trip yields a Profile whose fields are
-     * all null.
+     * Writes the four constructor values and then the twelve ProfileItem fields, in the order
+     * ProfileCreator reads them back. Each item is written as a JSON string, or as a null string
+     * when the field is null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(_authStorage)
         out.writeValue(profileService)
         out.writeValue(subscribeScheduler)
         out.writeValue(observeScheduler)
+        val gson = Gson()
+        listOf(
+            firstName, lastName, shopName, cellNumber, emailAddress, addressOne,
+            addressTwo, suburb, city, state, postalCode, country
+        ).forEach { item -> out.writeString(item?.let { gson.toJson(it) }) }
     }
 
     class ProfileCreator : Parcelable.Creator<Profile> {
         /**
          * Reads the values in the order writeToParcel wrote them: storage, service, subscribe
-         * scheduler, then observe scheduler.
+         * scheduler, observe scheduler, then the ProfileItem fields from firstName to country.
          */
         override fun createFromParcel(parcel: Parcel): Profile {
+            val gson = Gson()
+            fun readItem(): ProfileItem? =
+                parcel.readString()?.let { gson.fromJson(it, ProfileItem::class.java) }
+
             return Profile(
                 parcel.readValue(Profile::class.java.classLoader) as SessionStorage?,
                 parcel.readValue(Profile::class.java.classLoader) as ProfileService?,
                 parcel.readValue(Profile::class.java.classLoader) as Scheduler?,
                 parcel.readValue(Profile::class.java.classLoader) as Scheduler?
-            )
+            ).apply {
+                firstName = readItem()
+                lastName = readItem()
+                shopName = readItem()
+                cellNumber = readItem()
+                emailAddress = readItem()
+                addressOne = readItem()
+                addressTwo = readItem()
+                suburb = readItem()
+                city = readItem()
+                state = readItem()
+                postalCode = readItem()
+                country = readItem()
+            }
         }
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
